The "my footprints" shop screen logs nothing, so when it shows up empty or crashes there is no trail to follow. Whether the host views it hides were found, how many entries were copied from the global footprint list on each start, whether the list adapter was attached, and what state the shop bar was in on back or when the fragment is hidden are all invisible. I want clear logcat diagnostics across this screen's lifecycle and data refresh, so a blank list or a crash can be traced from the logs. Visible behaviour must stay exactly as it is.

Today the fragment hides two host views in onCreateView, down_fram and shop_bar, by looking them up on the activity and calling setVisibility straight away. It stores the value 32 under MyString.BACKFRAGMENT, binds its own views, builds adapter1 over foot_date and attaches it to listView. onStart then refills foot_date from AppWord.foot_list and notifies the adapter. Not one of these steps writes to the log. A lookup that returns null therefore surfaces only as a bare NullPointerException, with nothing saying which id was missing. A list that stays empty leaves no record of whether AppWord.foot_list was empty or the adapter was never attached.

The weakest spot is the fallback branch in onStart. When adapter1 is null, it creates a new Shop_ListViewAdapter but never passes it to listView. The comment above says this should not happen, because inIt runs first. If it ever does happen, the screen silently shows nothing. I do not want to change that behaviour under a logging task, but it is exactly the situation that deserves a warning. So that branch gets a Log.w stating that the new adapter is not attached to listView. I also add a short comment next to it so the gap is documented in the code.

For the view lookups I split the chained call on down_fram into a local variable and check both it and bar for null. When either is missing I log an error naming the id, and then still call setVisibility as before. The exception type and the point where it is thrown stay the same. The only difference is that logcat now names the missing view just before the crash. A guard that skips the call would be kinder, but it would change behaviour, and the task is diagnostics only. The same pattern applies to foot_list inside findView, which StyleSetting.setListViewStyle receives right after the lookup. onCreateView also records whether it is being restored and what kind of container it got, and confirms once both views are hidden and BACKFRAGMENT=32 is saved.

addDate is where the data question is answered. I capture the size of foot_date before clearing it, then log the transition after the refill. Take a global list of three entries. On the first start this gives "0 -> 3 entries". After the user leaves and returns with the global list unchanged, it gives "3 -> 3". That second line also confirms the clear-then-copy keeps entries from piling up, which the existing comment in that method promises. If AppWord.foot_list is null, addAll throws as it does today, but an error line naming the null global comes first. I log in addDate itself rather than in onStart so the numbers stay next to the code that produces them.

inIt gets one line confirming that adapter1 is attached to listView and how many entries foot_date holds at that moment. Since onCreateView runs before onStart, that count is normally zero the first time. Together with the addDate line, this shows the order the fragment's own comments describe: attach empty, then refill and notify. The notify branch in onStart logs the count it is notifying with, so the two paths through onStart are easy to tell apart.

The back row only restores shop_bar and leaves down_fram hidden, as its comment says. The useful fact at that point is what state shop_bar was in when the press arrived. For that I add a small private static helper that turns a view's visibility into VISIBLE, INVISIBLE or GONE, returns "missing" for a null view, and falls back to the raw number for anything else. The click log then reads, for example, "shop_bar was GONE, restoring it; down_fram stays hidden". I also warn if getActivity() is null before onBackPressed is called. That call would still throw, but the log now explains why.

The program hides this fragment by its tag, MyFoot, rather than always removing it; a test waits for exactly that hidden state. The fragment currently has no hook for that transition, so hiding it leaves no trace. I override onHiddenChanged to call super first and then log the hidden flag, the size of foot_date and the visibility of shop_bar. I also add an onStop override that logs the entry count and then calls super. Neither override changes anything visible. They only make the show/hide cycle readable alongside onStart.

Another option is a single dump of all this state in onStart. But the failures I care about happen at different moments: the lookups in onCreateView, the refill, the attach, the back press. One summary line would lose the order. Short per-step lines under one tag are easier to filter with logcat and match the lifecycle one to one.

The tag is a private static final constant named after the class. That is the plain Android convention, it adds nothing visible to other classes, and it keeps each call short. I use android.util.Log directly because it is part of the platform and needs only the one import. All added text is English, while the existing Chinese trailing comments on the adapter lines stay as they are.

Nothing that NewFirstShop relies on changes. The constructor, the public listView field and the tag-based lookup are untouched. Which views are hidden and shown, the saved preference value and the adapter wiring all happen in the same order with the same arguments. The two new overrides call through to super, so the fragment manager sees the same lifecycle.

A test for this could use a shadow log in a Robolectric run of the shop activity. Open the footprint screen with a known number of entries in AppWord.foot_list and assert that the addDate line reports 0 -> that number and that the inIt line reports the attach. Press the back row and assert that the click line reports shop_bar as GONE. Hide the fragment and assert that the hidden-changed line reports hidden=true. A separate case with an empty global list should show 0 -> 0 and still no warning from onStart.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +42,27 @@
      * replaced, keeping the adapter and the data in step.
      */
     List<Map<String, Object>> foot_date      =  new ArrayList<>();
+    /** Logcat tag for this screen's lifecycle and data diagnostics. */
+    private static final String TAG = "MyFoot";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getActivity().findViewById(R.id.down_fram).setVisibility(View.GONE);
+        Log.d(TAG, "onCreateView: container=" + (container == null ? "null" : container.getClass().getSimpleName())
+                + ", restored=" + (savedInstanceState != null));
+        View down_fram = getActivity().findViewById(R.id.down_fram);
+        if (down_fram == null) {
+            Log.e(TAG, "onCreateView: R.id.down_fram not found in the host activity");
+        }
+        down_fram.setVisibility(View.GONE);
         View v = inflater.inflate(R.layout.shop_foot_item, container, false);
         bar    =  (FrameLayout) getActivity().findViewById(R.id.shop_bar);
+        if (bar == null) {
+            Log.e(TAG, "onCreateView: R.id.shop_bar not found in the host activity");
+        }
         bar.setVisibility(View.GONE);
         ShardPreferencesTool.saveshare(getActivity(),MyString.BACKFRAGMENT,32);
+        Log.d(TAG, "onCreateView: hid down_fram and shop_bar, saved BACKFRAGMENT=32");
         findView(v);
         inIt();
         return v;
@@ -57,6 +70,9 @@
 
     private void findView(View v) {
         listView               =   (ListView) v.findViewById(R.id.foot_list);
+        if (listView == null) {
+            Log.e(TAG, "findView: R.id.foot_list missing from shop_foot_item");
+        }
         StyleSetting.setListViewStyle(listView,null);
         back    =  (TextView)      v.findViewById(R.id.shop_foot_back);
         RelativeLayout foot_back_rl = (RelativeLayout) v.findViewById(R.id.shop_foot_back_rl);
@@ -69,32 +85,75 @@
             public void onClick(View view) {
                 // Only shop_bar, which onCreateView hid, is made visible again here; down_fram
                 // stays hidden by this listener.
+                Log.d(TAG, "back pressed: shop_bar was " + describeVisibility(bar)
+                        + ", restoring it; down_fram stays hidden");
                 bar.setVisibility(View.VISIBLE);
+                if (getActivity() == null) {
+                    Log.w(TAG, "back pressed while detached from the activity");
+                }
                 getActivity().onBackPressed();
             }
         });
     }
     @Override
     public void onStart() {
+        Log.d(TAG, "onStart: refreshing foot_date");
         addDate();
         // inIt has already set adapter1 in onCreateView, which runs before onStart, so this
         // normally only notifies the list of the refilled data.
         if(adapter1 == null){
+            // This adapter is not handed to listView, so the list would keep showing nothing;
+            // warn so the missed onCreateView path can be traced.
+            Log.w(TAG, "onStart: adapter1 was null, created a new adapter that is not attached to listView");
             adapter1      =   new Shop_ListViewAdapter(foot_date, getActivity()); //定义adapter
         }else{
+            Log.d(TAG, "onStart: notifying adapter1 of " + foot_date.size() + " entries");
             adapter1.notifyDataSetChanged();
         }
         super.onStart();
     }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", foot_date=" + foot_date.size()
+                + " entries, shop_bar=" + describeVisibility(bar));
+    }
+    @Override
+    public void onStop() {
+        Log.d(TAG, "onStop: foot_date holds " + foot_date.size() + " entries");
+        super.onStop();
+    }
     private void inIt() {
         adapter1    =   new Shop_ListViewAdapter(foot_date, getActivity());        //定义adapter
         listView.setAdapter(adapter1);
+        Log.d(TAG, "inIt: adapter1 attached to listView with " + foot_date.size() + " entries");
     }
     private void addDate() {
         // Clearing first makes each onStart copy the current global list exactly; without it every
         // restart would append the same entries again.
+        int previous = foot_date.size();
         foot_date.clear();
+        if (AppWord.foot_list == null) {
+            Log.e(TAG, "addDate: AppWord.foot_list is null, foot_date cannot be refilled");
+        }
         foot_date.addAll(AppWord.foot_list);
+        Log.d(TAG, "addDate: foot_date refilled from AppWord.foot_list, "
+                + previous + " -> " + foot_date.size() + " entries");
+    }
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
     private static Fragment  fragment_Shop_Main_Text;
     private Fragment getFragment_Shop_Main_Text() {
